Screen reader users get no useful information from a grouper row. The small expand icon says whether it will expand or collapse the list, but the row, which is the larger target and does the same thing, is only announced as clickable. Its expanded or collapsed state is not exposed either. The row should report to accessibility services whether it can be expanded or collapsed, accept those requests directly, and describe its click with the icon's wording. Placeholder rows, which cannot expand, should offer none of this, including the click. Touch behaviour and visuals stay as they are.

The row view and the expand icon share one click listener, so to a sighted user the whole row, apart from the title, checkbox and select-all label, is a single large expand target. In bind, though, the text that explains the action goes only to the icon: description is chosen from the collapse or expand string and handed to expandIcon.setContentDescription. The row gets a background colour or the selectable background and nothing else. An accessibility service that lands on the row finds a clickable view with no word about what the click does or which state the list is in.

The platform already has vocabulary for this. A node can advertise an expand or a collapse action, and services use the presence of one or the other to tell the user the current state. A click action can also carry a label, which is typically read in place of the generic activation hint. Both belong on the row's node info, so the natural tool is an accessibility delegate on the row, using the compat classes from the androidx core library that this class already depends on for ContextCompat.

A simpler idea is to set the same content description on the row as on the icon. I reject it because a description on a container tends to replace what the service would gather from the children, so the grouper's name could be swallowed by a sentence about expanding. It would also describe an action where a name is expected. Labelling the click action keeps the two apart.

Another option is to register replacement actions on the row during every bind. That works, but each recycled row then needs the previous actions cleaned up, including when it becomes a placeholder. A delegate installed once in the constructor that reads grouper, expanded and position when it is asked follows the pattern the click listener already uses: it acts on whatever the last bind saved, so nothing is left over to clear. The cost is the same precondition, that bind has run first, which holds for a row on screen.

Take a normal grouper bound at position 3 with expanded false. Today the icon gets the expand string, and the row's node offers a plain click without a label. With the delegate, the row's node also offers ACTION_EXPAND, and its click carries that same expand string. If a service performs ACTION_EXPAND, the callback receives onExpandGrouper(3), exactly what a tap sends. Bind the same row with expanded true and it offers ACTION_COLLAPSE instead, with the collapse string as the click label.

The callback has one method for both directions, and the adapter passes itself as that callback and derives the flag from a set of expanded ids, so onExpandGrouper is probably a toggle. That makes a stale request dangerous: an expand request arriving at an already expanded row would collapse it if it were simply forwarded. I therefore compare the requested action with the one the current state allows and return false on a mismatch. Every other action, including click, goes on to the superclass and keeps its normal handling.

Placeholders need the opposite treatment. Their expand clicks are ignored, so announcing the row as clickable promises something that never happens. For those the delegate removes the click action from the node and marks the node as not clickable, and it refuses expand and collapse requests. I do this on the node rather than by calling setClickable on the view, because changing the view would also alter touch handling and pressed feedback, which nobody needs changed here. The title and checkbox have their own select listeners and are not touched by the delegate.

The icon and the row must never disagree in wording, so the choice between the two strings moves out of bind into one small helper that both use. Bind then keeps only the background choice in its branches, and the icon ends up with the same description as before for either value of the flag. The order matters slightly: expanded is already assigned by the time bind asks for the description, since the icon resource right above depends on it as well.

One interaction deserves a check on a device. RecyclerView manages accessibility delegates for its item views, and recent versions keep a delegate that was already on the item and call through to it; the version in use should be confirmed to do so. It is also worth listening to how the two existing strings sound as click labels, since they were written as descriptions for an icon.

Tests should bind a holder and initialise a node from its row. For a collapsed grouper the node has expand but not collapse, and for an expanded one the reverse, with the click label equal to the icon's content description each time. Performing the offered action should reach the callback once with the bound position, while performing the other should return false and reach it not at all. Rebinding the same holder to a placeholder should leave a node with none of the three actions, which pins the recycling case.

@@ -9,6 +9,7 @@
 package com.brivitra.clinical.ipsigninorout.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.clinical.ipsigninorout.AttrIds;
@@ -57,6 +62,42 @@
             }
 
             callback.onExpandGrouper(position);
+        }
+    };
+
+    /**
+     * Describes the row's expand behaviour to accessibility services. Like the click listeners it
+     * reads the state saved by the last bind call.
+     */
+    private final AccessibilityDelegateCompat expandAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (grouper.isPlaceholder()) {
+                // Clicks on a placeholder row do nothing, so none is offered.
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+                return;
+            }
+
+            info.addAction(getExpandAction());
+            info.addAction(new AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, getExpandDescription()));
+        }
+
+        @Override
+        public final boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfoCompat.ACTION_EXPAND && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            // The callback is the same for both directions, so a request that does not match the
+            // current state is refused instead of being forwarded.
+            if (grouper.isPlaceholder() || action != getExpandAction()) {
+                return false;
+            }
+
+            callback.onExpandGrouper(position);
+            return true;
         }
     };
 
@@ -86,6 +127,7 @@
         // The row itself expands, while the title and checkbox get their own select listener, so a
         // click on either of them selects instead of expanding.
         _itemView.setOnClickListener(expandClickListener);
+        ViewCompat.setAccessibilityDelegate(_itemView, expandAccessibilityDelegate);
         _itemView.findViewById(ViewIds.expandGrouperImageView).setOnClickListener(expandClickListener);
         _itemView.findViewById(ViewIds.selectGrouperCheckBox).setOnClickListener(selectClickListener);
         _itemView.findViewById(ViewIds.grouperTitleTextView).setOnClickListener(selectClickListener);
@@ -101,6 +143,19 @@
 
     private final int getExpandIconRes() {
         return this.expanded ? DimenRes.ic_grouper_expanded : DimenRes.ic_grouper_collapsed;
+    }
+
+    private final int getExpandAction() {
+        return this.expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+    }
+
+    /**
+     * Names the action that the row and its icon will perform: collapse while expanded, expand
+     * while collapsed.
+     */
+    private final String getExpandDescription() {
+        return context.getString(this.expanded ? ReassignViewModel.grouper_collapse_description
+                : ReassignViewModel.grouper_expand_description);
     }
 
     /**
@@ -180,24 +235,15 @@
         ((ImageView) this.rootView.findViewById(ViewIds.expandGrouperImageView))
                 .setImageResource(getExpandIconRes());
         ImageView expandIcon = (ImageView) this.rootView.findViewById(ViewIds.expandGrouperImageView);
-        String description;
-        // The content description names the action the icon will perform: collapse while expanded,
-        // expand while collapsed.
         if (expanded) {
             View itemView = this.rootView;
             int backgroundColor = androidx.appcompat.widget.ThemeUtils.getThemeAttrColor(context, AttrIds.expandedGrouperBackgroundColor);
             itemView.setBackgroundColor(backgroundColor);
-            description = context.getString(
-                    ReassignViewModel.grouper_collapse_description
-            );
         } else {
             this.rootView.setBackgroundResource(getSelectableBackground());
-            description = context.getString(
-                    ReassignViewModel.grouper_expand_description
-            );
-        }
-
-        expandIcon.setContentDescription((CharSequence) description);
+        }
+
+        expandIcon.setContentDescription(getExpandDescription());
 
         // Chooses which select-all label resource to show from allPatientsSelected.
         boolean allSelected = this.allPatientsSelected();
